An error status can only be turned into text as a several-line block that prints the word null for anything missing. That reads badly in a log entry or an exception message. Please let callers get the code and developer message as one compact line, leaving out whichever part is absent or blank. The existing text output must stay exactly as it is.

The class carries a code and a developer message, and both may be null. The only ready-made text here is toString, which puts each field on its own labelled line, closes with a brace and a newline, and appends a null field as the word null. That suits a debugging dump. It does not suit the place where an error status is most useful, namely the message of an exception or a single log entry. A caller who wants that today has to read both values and repeat the same null handling and joining each time.

I want a separate public method, describe(), and no change to toString. The header comment says DepthChartsResponseV2 relies on toString, so reshaping that output would alter text that another class already builds on. I also avoid a getter-style name. Gson works from fields, so it ignores the method either way, but a mapper that follows bean naming could take a getDescription for an extra property of the contract. The header comment should mention the new method, so a reader sees which of the two texts is meant for what.

Take the code "404" with the developer message "No chart\nfor team". The present toString lines give "  code: 404", then "  developerMessage: No chart", then "for team" on a line of its own, then the brace. The new method gives "404: No chart for team". With a null code and the message "Timed out", toString still prints "  code: null" above the message, while the new method gives just "Timed out".

The blank cases decide the shape of the code. Each field first goes through a small helper that turns null into an empty string, trims the ends and collapses every run of whitespace into one space. After that, null, "" and "   " all look the same, and two early returns cover a missing code and a missing message. When both are missing, the first return hands back the empty message text, so the result is an empty string and never null. A caller can therefore concatenate it safely or check isEmpty() on it. Collapsing whitespace matters because a developer message may well contain line breaks, and a promise of one line would otherwise fail on exactly those. The pattern covers the ordinary ASCII whitespace characters, which I consider enough here. The stored fields are not touched, so anyone needing the raw message still has it.

A test should pin both fields present, each one missing in turn, both missing, a blank code beside a real message, and a message with a line break and a tab. One more assertion should hold toString to its current text for a null code, since the two outputs are meant to differ. DepthChartsResponseV2 starts with a null errorStatus and exposes it through getErrorStatus, so callers still have to check for a missing status before asking it for its text.

@@ -1,6 +1,8 @@
 /*
  * Carries an error code and a developer message as nullable strings named for Gson;
  * DepthChartsResponseV2 holds one and relies on its equals, hashCode and toString.
+ * For a log entry or an exception message use describe(), which gives one line;
+ * toString spreads the fields over several.
  */
 package com.jalvolia.common.apiclient.sports.depthcharts.raw.contracts;
 
@@ -84,6 +86,32 @@
     return sb.toString();
   }
 
+  /**
+   * Gives the error as one line, "code: developerMessage".
+   * A part that is null or blank is left out together with the separator.
+   * Not named as a getter, so that bean-style mappers do not take it for a property.
+   * @return the line, or an empty string when neither part has text; never null
+   **/
+  public String describe() {
+    String codeText = toSingleLine(code);
+    String messageText = toSingleLine(developerMessage);
+    if (codeText.isEmpty()) {
+      return messageText;
+    }
+    if (messageText.isEmpty()) {
+      return codeText;
+    }
+    return codeText + ": " + messageText;
+  }
+
+  // Line breaks and tabs inside a developer message become single spaces.
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
   public ErrorStatus() {}
 
   /**
